The stale-page test only checks that one row is left, so it passes even when that row belongs to the dropped page rather than to the "Rahul" search. The contact book test reads only the first class section and staff entry, so extra ticks go unnoticed. Both should check the exact contents.

aPageForAnEditedQueryIsDropped types "a", starts loading page two, and then searches for "Rahul". Its only check is that the sticky list adapter holds one row. Its comment says that only Rahul's one row may remain, but the count does not prove that. Suppose the late page for "a" is appended and Rahul's result is lost. Suppose also that the adapter ends up with a single row from the stale page. The test still passes. A count of 1 says nothing about which row survived, so the check does not confirm the behaviour the test is named after.

The contact book test has the same weakness in a different form. It reads holder.getClassSections().get(0) and holder.getStaff().get(0), so a result holding "VIII-B" plus a second, unticked section still passes. Only one class row and one staff row are clicked. The result should hold exactly one of each, with the same strictness the search test already gets from comparing the whole pk list.

For the stale-page test I keep the count check. Then I wait until a check box labelled with Rahul's name exists and assert that it does. This reuses the depth-first checkBox helper and the waitFor pattern from the first test. That test's comment notes that rows can sit in the adapter before they are laid out, so waiting for the box itself is needed. The prefix match in checkBox means a label with extra text after "Rahul" is still found. Take a stale single row with a different student: today it gives a count of 1 and passes; now the Rahul lookup returns null and the test fails. For the contact book I assert that size is 1 for both the class sections and the staff lists before reading their first entries. A result with sections ["VIII-B", another] passes today and fails afterwards.

Every existing assertion stays, including the students-empty check and the two-tab case without staff. Only stronger checks are added, so a correct screen still passes.

@@ -82,7 +82,13 @@
         // The screen's page field counts the requests sent. The helper types "a", asks for page
         // two, then types "Rahul" before that page is read. Only Rahul's one row may remain.
         searchAgainWhileTheSecondPageLoads(activity, () -> activity.page, "Rahul");
-        assertEquals(1, ((StickyListHeadersListView) activity.findViewById(R.id.student_list)).getAdapter().getCount());
+        StickyListHeadersListView list = activity.findViewById(R.id.student_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // A count of one would also pass if a row from the dropped page had taken Rahul's place,
+        // so the one row left must be his. Rows can be in the adapter before they are laid out,
+        // so the wait needs the check box itself.
+        waitFor(() -> checkBox(list, "Rahul") != null);
+        assertTrue(checkBox(list, "Rahul") != null);
     }
 
     /**
@@ -120,7 +126,10 @@
 
         assertEquals(201, shadowOf(activity).getResultCode());
         ContactDataHolder holder = shadowOf(activity).getResultIntent().getParcelableExtra("contacts");
+        // One class section and one staff member were ticked, so each list holds exactly that one.
+        assertEquals(1, holder.getClassSections().size());
         assertEquals("VIII-B", holder.getClassSections().get(0).getName());
+        assertEquals(1, holder.getStaff().size());
         assertEquals(2L, holder.getStaff().get(0).getPk());
         // Only the class and staff tabs were ticked, so the students list comes back empty.
         assertTrue(holder.getStudents().isEmpty());
